When a diagnose tip request cannot be built or queued, for example because the fallback request queue cannot be created, the event that asked for it has already been started but is never finished. Whoever waits on that event then hears nothing. Such an event should be finished like any other failed request, while the exception still reaches the caller as it does today.

The method calls startExecute on the event and only then does the work that can go wrong: it asks the event for its queue, falls back to VolleyProxy.newRequestQueue when there is none, builds the request and adds it. Finishing is left entirely to the response object, whose success handler ends in finishOnSuccess. That object is only ever called once the request is in a queue. If anything throws between startExecute and the end of add, no response arrives and nothing here finishes the event. The class table maps PlaceholderItem to this loader alone, so probably nobody else finishes it either, and since startExecute probably marks the task as busy, later events may suffer too.

I want the method itself to own the event until add has returned, and the response to own it afterwards. To get there I give the response object a local name, tipResponse, and build it first, so that choosing the queue, building the request and adding it sit together in one short try block. Wrapping the present expression as it stands would put the whole anonymous class inside the try and blur which failures are meant. On a failure I call finishOnError, because this is an error that merely happens before the network is reached, and the three finish helpers do the same thing anyway. Its comment speaks only of response callbacks, so that has to be widened.

I catch RuntimeException and Error and rethrow the same object. Swallowing it would hide a broken queue setup, and whatever handles exceptions from this method today should keep seeing them. Moving startExecute below the queue selection is the other obvious option, but it would still leave a throw from getRequest or add uncovered, and an event that fails before it starts would still get no answer.

Take an event whose getRequestQueue returns null while newRequestQueue throws an IllegalStateException. Today the exception leaves the method and the event is finished zero times. With the new lines finishOnError runs once and the same IllegalStateException then leaves the method. For an event that brings a working queue, add returns normally, the catch is not entered, and the event is finished by the response alone, as now. The arguments to getRequest stay as they are, including the event's own queue value.

One risk is a double finish, if add accepted the request and then threw. I consider that unlikely, but it depends on the queue class and is worth checking, as is whether finish may run on the thread that delivers the event; the success path probably calls it from another one. A test should pin down that a throwing queue gives exactly one finish and the original exception, and that a successful add gives no finish until the response arrives.

@@ -38,15 +38,8 @@
             return;
         }
         startExecute(placeholderItem);
-        // When the event carries no queue, a new one is created from the application context.
-        RequestQueue requestQueue = placeholderItem.getRequestQueue();
-        if (requestQueue == null) {
-            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
-        }
-        // The parameter map is null, so the request carries no parameters. The event's own
-        // getRequestQueue() value is passed into the request even when the fallback queue was used
-        // to add it.
-        requestQueue.add(ZZStringRequest.getRequest("https://api.market.example/transfer/" + "getdiagnosetip", null, new ZZStringResponse(ActiveBannerVo.class) {
+        // Finishes the event once the request has been queued and an answer or error comes back.
+        ZZStringResponse tipResponse = new ZZStringResponse(ActiveBannerVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.dortefen.ralsavex.framework.network.request.ZZStringResponse
@@ -85,10 +78,26 @@
                 Objects.requireNonNull(placeholderItem);
                 DiagnoseTipLoader.finishOnSuccess(DiagnoseTipLoader.this, placeholderItem);
             }
-        }, placeholderItem.getRequestQueue(), null));
+        };
+        try {
+            // When the event carries no queue, a new one is created from the application context.
+            RequestQueue requestQueue = placeholderItem.getRequestQueue();
+            if (requestQueue == null) {
+                requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+            }
+            // The parameter map is null, so the request carries no parameters. The event's own
+            // getRequestQueue() value is passed into the request even when the fallback queue was
+            // used to add it.
+            requestQueue.add(ZZStringRequest.getRequest("https://api.market.example/transfer/" + "getdiagnosetip", null, tipResponse, placeholderItem.getRequestQueue(), null));
+        } catch (RuntimeException | Error e) {
+            // The request never got under way, so no callback will finish the started event.
+            finishOnError(this, placeholderItem);
+            throw e;
+        }
     }
 
-    // Patchable entry points used by the response callbacks to finish the event.
+    // Patchable entry points used to finish the event, by the response callbacks and when the
+    // request cannot be queued.
     static void finishOnSuccess(DiagnoseTipLoader diagnoseTipLoader, CallbackEvent callbackEvent) {
         // The three finish helpers have the same body: each passes the event to EventTask.finish,
         // and they differ only in their PatchProxy arguments.
